The brightness and volume settings are only available as raw text, which can be null after a load that lacked the row, empty, or not a number at all. Callers that need a number each have to guard against this themselves. The settings model should offer both values as ready-to-use integers that fall back to the built-in defaults of 180 and 70 when the stored text is unusable.

The constructor copies BrightnessVal and VolumeVal straight from the table without any presence check. A completed load with no such row therefore leaves the field null, not "180" or "70". A row whose value was null is stored as "", so the field becomes empty. The existing comment says any validation is left to the callers. The timer activity base class reads getBrightnessVal() as a String and probably parses it itself. Any caller that runs Integer.parseInt on that text throws NumberFormatException for null, "" or a value like "abc". Every caller would need its own guard and its own copy of the fallback numbers.

I want the model to own that conversion, because it already owns the defaults. I am adding int accessors beside the existing String ones instead of changing getBrightnessVal or getVolumeVal. Those String getters stay exactly as they are, so current callers compile and get the same text. I am also not restoring the defaults inside the constructor. That would change what the String getters return after a load that lacked the row. The fallbacks in the new accessors are the same 180 and 70 that the field declarations use, and a small private helper keeps the parse-or-fallback logic in one place. I am not adding a range check, because the file states no bounds for either value.

Edge cases: null returns the fallback without calling parseInt. Surrounding whitespace is trimmed, so " 200 " gives 200. "", "abc" and "12.5" all hit NumberFormatException and fall back. Negative integers parse as they are.

Examples:
- BrightnessVal is null after a load without that row. getBrightnessVal() still returns null, and getBrightnessValue() returns 180.
- VolumeVal is "" because the stored value was null. parsing the String throws, while getVolumeValue() returns 70.
- VolumeVal is "45". getVolumeValue() returns 45.

The constructor comment about brightness and volume needs rewording so it points to the new accessors. Tests should cover null, empty, non-numeric, padded and plain numeric text for both accessors.

@@ -285,7 +285,8 @@
         }
 
         // BrightnessVal and VolumeVal are passed through as stored text, with no parsing or range
-        // check here, so any validation belongs to the callers.
+        // check here. getBrightnessValue and getVolumeValue turn them into numbers, falling back
+        // to the built-in defaults when the text is missing or not a whole number.
         try {
             BrightnessVal = hashTable.get("BrightnessVal");
         } catch (Exception e) {
@@ -345,6 +346,30 @@
         VolumeVal = volumeVal;
     }
 
+    /**
+     * Returns BrightnessVal as a number, or 180 when the field is null or not a whole number.
+     */
+    public int getBrightnessValue() {
+        return parseIntOrDefault(BrightnessVal, 180);
+    }
+
+    /**
+     * Returns VolumeVal as a number, or 70 when the field is null or not a whole number.
+     */
+    public int getVolumeValue() {
+        return parseIntOrDefault(VolumeVal, 70);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getThankYouForYourOrder_SoundFileUrlStr() {
         return ThankYouForYourOrder_SoundFileUrlStr;
     }
